When a test helper in this class meets a screen that is not as expected, the test dies with a bare NullPointerException or an unknown-host error. This happens when a view id is missing, a category index is out of range, or the backend property is unset. The helpers should fail with a message that says what was looked for and where, so a broken test shows its cause at once.

Several helpers here trust that what they ask for exists. `click`, `text` and `setText` call `findViewById` and use the result straight away. If the layout of the given activity lacks that id, the test stops with a NullPointerException on `performClick`, `getText` or `setText`. The trace names neither the id nor the activity. `openCategory` chains `findViewById(R.id.ll_horse_categorys)` into `getChildAt(index)` and `performClick()`. For an index past the last row, `getChildAt` returns null, and the failure is again an unexplained NullPointerException. If the first tab has no current activity, `categories` is null and the test fails the same way. `backend` builds its URL from `System.getProperty("horsemarket.server")`. When the property is unset, it asks for `https://null` plus the script, and the resulting network error hides the real cause, which is a test configuration that never set the property.

For the view lookups I want one place that finds a view and fails through JUnit's `fail` with the resource entry name and the activity's simple class name. `click`, `text`, `setText` and `openCategory` all go through it. A generic return type lets `click` keep a plain `View` and the text helpers take a `TextView` without a cast at each call. I could add a null check to each helper instead, but that copies the same message four times and leaves the next helper to forget it. The class already reports timeouts with `fail`, so using `fail` for these failures keeps them in the same style as `waitFor`.

In `openCategory` I check the index against `getChildCount()` before tapping. The message gives both the index and the count, because the index counts headers as well as rows, as the javadoc says, and that is easy to get wrong. For example, with five children and index 7, the present code throws a NullPointerException. The new code fails with "no category at index 7; the list holds 5 rows and headers". A negative index is caught by the same bound. Before that, a null `categories` fails with a message saying the first tab shows no activity. A wrong activity type still ends in a ClassCastException where `openCategory` assigns the result of `current`, which at least names both classes.

In `backend`, if the property is null, the helper fails with a message naming the property before any URL is built. When the property is set, the URL is the same as today, so calls that work now are unaffected. `fail` is declared void, so the compiler does not know it throws. The value is still used after the check, but it is never reached when null.

Behaviour for passing tests does not change. The same views are clicked and read, the same text comes back, and the same dialogs and waits follow. Only the failure paths now raise AssertionError with a readable message instead of a NullPointerException. Resource ids come from the generated R class, so `getResourceEntryName` should resolve for every id a test passes. A test worth writing would call `text` with an id from another screen and check that the assertion message names the activity.

@@ -75,7 +75,14 @@
 	/** Taps a category of the first tab (its index among the rows and headers) and waits for the first page. */
 	public static HorseAdvertsActivity openCategory(int index) {
 		HorseCategorysActivity categories = current(HorseMarket.activityStackHorseMarket);
-		((LinearLayout) categories.findViewById(R.id.ll_horse_categorys)).getChildAt(index).performClick();
+		if (categories == null) {
+			fail("the first tab shows no activity to pick category " + index + " from");
+		}
+		LinearLayout rows = find(categories, R.id.ll_horse_categorys);
+		if (index < 0 || index >= rows.getChildCount()) {
+			fail("no category at index " + index + "; the list holds " + rows.getChildCount() + " rows and headers");
+		}
+		rows.getChildAt(index).performClick();
 		idle();
 		waitFor("the first page", () -> app().offset > 0 || app().noMoreData);
 		return current(HorseMarket.activityStackHorseMarket);
@@ -86,18 +93,30 @@
 		return (T) group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Finds a view of the activity and fails with the id's name and the activity when the layout lacks it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+		}
+		return (T) view;
+	}
+
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		view.performClick();
 		idle();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = find(activity, id);
+		return view.getText().toString();
 	}
 
 	public static void setText(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView view = find(activity, id);
+		view.setText(text);
 	}
 
 	public static AlertDialog latestDialog() {
@@ -115,7 +134,11 @@
 
 	/** A GET to the stand-in backend from the test itself. */
 	public static String backend(String script) throws Exception {
-		URL url = new URL("https://" + System.getProperty("horsemarket.server") + script);
+		String server = System.getProperty("horsemarket.server");
+		if (server == null) {
+			fail("system property horsemarket.server is not set, so there is no backend to ask for " + script);
+		}
+		URL url = new URL("https://" + server + script);
 		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
